Photos taken with a phone camera often store their pixels sideways and record the upright direction only in the EXIF orientation tag. The class-circle image cutter ignores that tag. Small, middle and large outputs of such photos come out rotated 90 or 180 degrees, and the small square is cropped from the wrong axis. All outputs should appear upright, as the user sees the photo in the gallery.

Today `cut` decodes the file at `uri.getPath()` with `decode`. The resulting bitmap goes straight into `centerCropSquare` and `scaleToMaxSide` for each map entry, and then to `save`. `BitmapFactory` never applies the EXIF orientation, so every output keeps the raw sensor layout. The saved files are plain JPEGs from `compress` and carry no EXIF of their own. Nothing downstream can correct the rotation afterwards, so it has to happen here, once, on the decoded source.

The obvious place is right after the null check in `cut`, before the loop. I'll read the orientation with the framework's `ExifInterface` on the same `srcPath`. Then I rotate the decoded bitmap through a `Matrix` with `Bitmap.createBitmap`, which the file already uses for cropping. Rotating each target separately inside the loop would repeat the work per entry. Rotating before `decode` is impossible, and rotating afterwards doesn't change the sampling decision anyway. The loop in `decode` depends only on the larger of `outWidth` and `outHeight`, and a 90 or 270 degree turn just swaps the two.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. `decode` picks sample size 2 and yields 2000x1500. Under the present lines, the middle output is 480x360 and the large one 1280x960, both lying on their side. With the rotation, the source becomes 1500x2000. `scaleToMaxSide` uses 480/2000 = 0.24 for 360x480, and 1280/2000 = 0.64 for 960x1280. An untagged file, or one tagged ORIENTATION_NORMAL, takes the default branch and comes back as the very same bitmap, so its outputs stay exactly as they are now.

Edge cases. `ExifInterface` can fail on a file it can't parse. The image has already decoded at that point, so I treat that as no rotation rather than throwing and losing an upload that works today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras and I leave them unrotated. Memory matters here: the rotated copy is a second full bitmap. So the helper recycles the unrotated source as soon as the copy exists, guarded by `rotated != source` because `createBitmap` may return its input. After that, the reassigned `source` is the bitmap the loop compares against, and the one recycled after the loop. The existing `target != source` check keeps working unchanged. The comment in `cut` needs a note that `source` may be the rotated copy.

A test should run files tagged with 90, 180 and 270 through `cut` and check the dimensions of the m and l outputs: the 3000x4000-shaped results above for the 90-degree case. It should also run an untagged JPEG and a PNG and confirm their outputs match the current behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -51,6 +53,9 @@
         if (source == null) {
             throw new IOException("图片无法解析：" + srcPath);
         }
+        // From here on source is upright; if it had to be rotated, the unrotated bitmap is already
+        // recycled and source is the rotated copy.
+        source = applyExifOrientation(srcPath, source);
         for (Map.Entry<String, String> entry : filePathMap.entrySet()) {
             Bitmap target;
             if ("s".equals(entry.getKey())) {
@@ -87,6 +92,36 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap applyExifOrientation(String path, Bitmap source) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF is treated as upright; the image itself has already decoded.
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
